The spectator tab set always opens on the plan view. A spectator who mostly reads reports or runs searches has to click through to that panel every time. The only way to start elsewhere is to know the localized tab and panel labels, and those exist only once a Language is at hand. The factory should accept a choice of starting panel when it is created, covering the plan, every search panel and every report panel. The build should then open on that panel. Creating the factory without a choice must still open on the plan, and the reception factory must keep its own behaviour.

Today `build` adds three sub-tabs in a fixed order: the plan under `lang.getPrincipalePlan()`, the searches under `lang.getPrincipaleRecherche()` and the reports under `lang.getPrincipaleRapport()`. It ends with `principe.setSelectedTab(lang.getPrincipalePlan(), lang.getPrincipalePlan())`. The starting point is hard-coded. Nothing a caller does with the factory can make the returned `OngletSuperieur` open on, say, the arrival/departure report or the client search.

The reason it is hard-coded is partly structural. Every tab and panel is identified by a label that comes from the `Language`, so the factory cannot know those strings until `build(lang)` runs. A caller that creates the factory, as the connection controller does with `new PrincipaleSpectateurFactory()`, has no language-neutral way to say where to start. Passing raw labels into the constructor would tie the factory to one language and would break silently if a label changed.

So the choice has to be made by name and turned into labels inside `build`. I will add a public nested enum, `PanneauInitial`, with one constant per panel the spectator factory creates. That is `PLAN`, nine `RECHERCHE_*` constants in the order `buildRecherche` registers its views, and five `RAPPORT_*` constants in the order `buildRapport` registers its panels. Covering every panel rather than just the three sub-tabs costs little. It also lets a caller land directly on, for example, the statistics report instead of on whichever report panel happens to be first.

The factory keeps the choice in a private final field, `panneauInitial`. I will add two constructors. The public no-argument one delegates with `PanneauInitial.PLAN`, so every existing `new PrincipaleSpectateurFactory()` gets exactly the selection it gets now. That covers the connection controller and the plan controller test, which create the factory without arguments. A second public constructor takes the enum value.

Declaring a constructor removes the implicit default one, so the explicit no-argument constructor is required, not optional. `PrincipaleReceptionFactory` extends this class and, as far as I know, relies on an implicit `super()`. That call still resolves to the new no-argument constructor. The reception factory overrides `build` and does its own selection, so the stored choice simply goes unused there. I am not extending the option to reception in this change; its `build` would need the same treatment separately.

To turn a choice into labels, I will write two private static helpers next to `build`. `ongletDe` returns the sub-tab label. The nine search constants map to `lang.getPrincipaleRecherche()`, the five report constants map to `lang.getPrincipaleRapport()`, and `PLAN` shares the `default` branch with `lang.getPrincipalePlan()`. `panneauDe` returns the panel label with one case per constant. Each case uses the same getter that the static builders pass to `addJPanelObservable`, for example `lang.getRechercheArticPromo()` for the article search and `lang.getRecherche_Ville()` for the city search. `PLAN` again falls into `default` with `lang.getPrincipalePlan()`, which is the label `buildPlan` registers the plan view under.

I choose switch statements over giving each enum constant its own abstract method bodies. The switch keeps every label getter in one place beside `build`, where the matching `addSubTab` and `addJPanelObservable` calls can be compared by eye. It also keeps the enum itself a plain list of names. Both helpers return `String`, on the assumption that the label getters return strings. They are used as labels throughout, so that is probably so, but I still have to check it against `Language`.

The helpers need a final return for the compiler, and putting `PLAN` in the `default` branch provides it. A later constant added without a case would quietly open on the plan rather than fail to compile. I accept that, since the plan is the safe fallback.

In `build`, the hard-coded call becomes `principe.setSelectedTab(ongletDe(panneauInitial, lang), panneauDe(panneauInitial, lang))`. The comment above it currently says the plan label is passed for both tab and panel. That is now only the default case, so I will rewrite it to say that the labels come from the stored choice and that for the plan both are the plan label. The javadoc on `build` also gains a sentence saying the chosen panel is selected after the three sub-tabs are added. The file header comment gets one sentence saying the first panel is the plan view unless another is chosen when the factory is made. Sub-tab order, panel registration, observer wiring and buttons stay as they are.

Two examples make the mapping concrete. With `new PrincipaleSpectateurFactory()` and `Francais.getInstance()`, the current lines select (`getPrincipalePlan()`, `getPrincipalePlan()`). The new lines go through `PLAN`, hit `default` in both helpers, and select the same pair, so nothing observable changes. With `new PrincipaleSpectateurFactory(PanneauInitial.RAPPORT_STATISTIQUE)`, the current code cannot express the request at all. The new code selects (`getPrincipaleRapport()`, `getRapportStatistique()`), which is exactly the sub-tab and panel label pair that `build` and `buildRapport` registered.

The standalone `main` is the natural place to try the option. It will read an optional first argument through `PanneauInitial.valueOf(args[0])` and fall back to `PLAN` when there are no arguments, then pass the choice to the new constructor. An unknown name makes `valueOf` throw `IllegalArgumentException` after the `Fenetre` is created but before any tab is built. For a developer launcher that is an acceptable and clear failure. The main method's javadoc stays true as written, and a short inline comment documents the argument. The reception factory declares its own static `main`, so it is unaffected.

If someone passes `null` to the new constructor, the switch in `ongletDe` throws a `NullPointerException` when `build` runs. I am treating that as a programming error, the same way the factory treats other misuse, rather than silently mapping it to the plan. The static builders `buildPlan`, `buildRecherche` and `buildRapport` keep their signatures and behaviour. The report tests that call `buildRapport` directly are untouched.

A test should pin down three things. First, the default constructor still yields an `OngletSuperieur` whose selected tab and panel are the plan ones. Second, one search constant and one report constant each produce the expected pair of labels from a given `Language`; `RECHERCHE_VILLE` and `RAPPORT_ARRIVEE_DEPART` exercise the irregular getter names. Third, every enum constant maps to a panel label that `build` actually registered, so a future panel added to a builder without a matching case is caught.

@@ -5,7 +5,8 @@
  * the single Controler instance to the tab list and to every view, and then adds buttons that pair
  * a label with an action. Compared with the reception factory, the plan and search views carry
  * only lookup buttons and no editing ones. The static builders are called from build here and
- * reused by the reception factory, which inherits buildRapport.
+ * reused by the reception factory, which inherits buildRapport. The panel shown first is the plan
+ * view unless another one is chosen when the factory is made.
  */
 package view.FactoryPrincipale;
 
@@ -55,6 +56,47 @@
 public class PrincipaleSpectateurFactory implements PrincipaleFactory
 {
 	/**
+	 * Panel shown first when build returns. Tab and panel labels come from the Language, so the
+	 * choice is made here by name and only turned into labels once build knows the language.
+	 */
+	public enum PanneauInitial
+	{
+		PLAN,
+		RECHERCHE_CLIENT,
+		RECHERCHE_CHAMBRE,
+		RECHERCHE_RESERVATION,
+		RECHERCHE_FACTURE,
+		RECHERCHE_FERMETURE,
+		RECHERCHE_GROUPE,
+		RECHERCHE_UTILISATEUR,
+		RECHERCHE_ARTICLE,
+		RECHERCHE_VILLE,
+		RAPPORT_ARRIVEE_DEPART,
+		RAPPORT_FERMETURE,
+		RAPPORT_DEPOT,
+		RAPPORT_FACTURE,
+		RAPPORT_STATISTIQUE
+	}
+
+	private final PanneauInitial panneauInitial;
+
+	/**
+	 * Opens on the plan panel, the default starting point of the spectator tab set.
+	 */
+	public PrincipaleSpectateurFactory()
+	{
+		this(PanneauInitial.PLAN);
+	}
+
+	/**
+	 * Opens on the given panel once build has added the three sub-tabs.
+	 */
+	public PrincipaleSpectateurFactory(PanneauInitial panneauInitial)
+	{
+		this.panneauInitial = panneauInitial;
+	}
+
+	/**
 	 * Plan panel without buttons: the only action wired on the view is the date selection, mapped
 	 * to ControlerPlan.reveil like the panel's own wake-up action.
 	 */
@@ -176,8 +218,78 @@
 	}
 
 	/**
-	 * Three sub-tabs in plan, search, report order. An exception from any view constructor
-	 * propagates, and no tab set is returned.
+	 * Label of the sub-tab holding the given panel, matching the labels build passes to addSubTab.
+	 */
+	private static String ongletDe(PanneauInitial panneau, Language lang)
+	{
+		switch (panneau)
+		{
+			case RECHERCHE_CLIENT:
+			case RECHERCHE_CHAMBRE:
+			case RECHERCHE_RESERVATION:
+			case RECHERCHE_FACTURE:
+			case RECHERCHE_FERMETURE:
+			case RECHERCHE_GROUPE:
+			case RECHERCHE_UTILISATEUR:
+			case RECHERCHE_ARTICLE:
+			case RECHERCHE_VILLE:
+				return lang.getPrincipaleRecherche();
+			case RAPPORT_ARRIVEE_DEPART:
+			case RAPPORT_FERMETURE:
+			case RAPPORT_DEPOT:
+			case RAPPORT_FACTURE:
+			case RAPPORT_STATISTIQUE:
+				return lang.getPrincipaleRapport();
+			case PLAN:
+			default:
+				return lang.getPrincipalePlan();
+		}
+	}
+
+	/**
+	 * Label the given panel was registered under by buildPlan, buildRecherche or buildRapport.
+	 */
+	private static String panneauDe(PanneauInitial panneau, Language lang)
+	{
+		switch (panneau)
+		{
+			case RECHERCHE_CLIENT:
+				return lang.getRechercheClient();
+			case RECHERCHE_CHAMBRE:
+				return lang.getRechercheChambre();
+			case RECHERCHE_RESERVATION:
+				return lang.getRechercheReservation();
+			case RECHERCHE_FACTURE:
+				return lang.getRechercheFacture();
+			case RECHERCHE_FERMETURE:
+				return lang.getRechercheFermeture();
+			case RECHERCHE_GROUPE:
+				return lang.getRechercheGroupe();
+			case RECHERCHE_UTILISATEUR:
+				return lang.getRechercheUtilisateur();
+			case RECHERCHE_ARTICLE:
+				return lang.getRechercheArticPromo();
+			case RECHERCHE_VILLE:
+				return lang.getRecherche_Ville();
+			case RAPPORT_ARRIVEE_DEPART:
+				return lang.getRapportArrivDepart();
+			case RAPPORT_FERMETURE:
+				return lang.getRapportFermeture();
+			case RAPPORT_DEPOT:
+				return lang.getRapportDepot();
+			case RAPPORT_FACTURE:
+				return lang.getRapportFacture();
+			case RAPPORT_STATISTIQUE:
+				return lang.getRapportStatistique();
+			case PLAN:
+			default:
+				return lang.getPrincipalePlan();
+		}
+	}
+
+	/**
+	 * Three sub-tabs in plan, search, report order, then the panel chosen at construction is
+	 * selected. An exception from any view constructor propagates, and no tab set is returned.
 	 */
 	@Override
 	public OngletSuperieur build(Language lang) throws Exception
@@ -186,9 +298,9 @@
 		principe.addSubTab(lang.getPrincipalePlan(), buildPlan(lang));
 		principe.addSubTab(lang.getPrincipaleRecherche(), buildRecherche(lang));
 		principe.addSubTab(lang.getPrincipaleRapport(), buildRapport(lang));
-		// The plan label is passed for both tab and panel, selecting the plan view that buildPlan
-		// registered under that label.
-		principe.setSelectedTab(lang.getPrincipalePlan(), lang.getPrincipalePlan());
+		// Tab and panel labels come from the chosen starting panel; for the plan, the plan label is
+		// passed for both, selecting the plan view that buildPlan registered under that label.
+		principe.setSelectedTab(ongletDe(panneauInitial, lang), panneauDe(panneauInitial, lang));
 		return principe;
 	}
 
@@ -199,7 +311,9 @@
 	public static void main(String[] args) throws Exception
 	{
 		Fenetre fenetre = new Fenetre(Francais.getInstance(), "Marie Exemple");
-		fenetre.setPrincipale(new PrincipaleSpectateurFactory().build(Francais.getInstance()));
+		// An optional first argument names the starting panel, such as RAPPORT_STATISTIQUE.
+		PanneauInitial panneau = args.length > 0 ? PanneauInitial.valueOf(args[0]) : PanneauInitial.PLAN;
+		fenetre.setPrincipale(new PrincipaleSpectateurFactory(panneau).build(Francais.getInstance()));
 		fenetre.setNom("Testeur");
 		fenetre.setEnteteVisible(true);
 	}
